Paging in the run group notice list goes wrong when a refresh fails or overlaps a load more. A failed refresh leaves the old notices on screen but rewinds paging, so the next scroll fetches the first page again and shows duplicates. A load more answer that arrives after a refresh can append a later page straight under the new first page. A second load more can request the same page twice. When the very first load fails, the screen is simply blank with no hint. Paging should stay consistent in all of these cases, and an empty failed list should say that pulling down retries.

Both the pull header and the list's load-more callback go through requestData. That method resets the adapter's start index to 0 as soon as a refresh begins. It then sends whatever start index the adapter holds and, when the answer comes back, either clears and refills the rows or appends to them. The callback always stops the matching indicator. It changes rows, the load-more setting and the empty view only when the answer is non-null, has status 0 and carries a list.

The first flaw comes from when the reset happens. The comment in the callback promises that a failed refresh keeps the current list on screen, and that part is true: clearData(true) runs only on success. But setStartIndex(0) ran before the request went out. Suppose two full pages are loaded, so there are 40 rows and the adapter's index has moved past them. The user pulls and the answer is null. Today the 40 rows stay, the index is 0, and hasMore is still true from the last full page. The next load more therefore asks for start 0, gets the first 20 notices again and appends them, leaving 60 rows of which 20 are duplicates. The index is reset before anything proves the refresh worked, and nothing undoes that.

The second flaw is that requests are not tracked at all. Take the same 40 rows with a load more in flight for the third page. The user pulls. Today the index goes to 0 and the refresh request goes out. If the refresh answers first, the list is cleared and refilled with page one. When the older load-more answer lands, its rows are appended under page one, so page two is missing and the adapter's index probably advances from the wrong base. Nothing marks that answer as belonging to rows that no longer exist. A milder version happens at start-up. Load more is enabled in initView before any page exists, and the automatic refresh is posted 100 ms later. An empty list that fires load more during that gap can have its page appended on top of the refresh's page.

The third flaw is that nothing stops a second load more while one is pending. Whether the list re-fires while its footer is busy depends on that widget, but this activity does nothing to prevent it. Two requests with the same start index would append the same page twice.

My fix has three parts. First, a refresh no longer touches the adapter's index up front. It sends 0 as its own start, and the index is reset to 0 only in the success branch, right before clearData(true) and addDataIncrement. That keeps the present order of reset, clear and add for a good answer. With that, a failed refresh leaves both the rows and the paging position as they were. In the 40-row example, the next load more asks for the index after row 40, just as if the pull had never happened.

Second, every refresh bumps a serial number. Each request captures the serial that was current when it was sent, and the response handler drops any answer whose serial no longer matches. A refresh also abandons a pending load more: it clears the in-flight flag and stops the footer at once, because that page was counted against rows the refresh is about to replace. In the overlap example, the late third-page answer now carries the old serial and is ignored, so the list shows exactly the new first page. A dropped answer does not touch the indicators either. If it was a load more, its footer was already stopped when the refresh began. If it was an older refresh, the newer refresh still owns the pull header and will complete it itself.

Third, two flags record what is in flight: one for a refresh and one for a load more. A load-more trigger that arrives while either is set stops the footer and returns without sending anything. During a refresh, the next page is undefined until the new first page lands. During a pending load more, the page is already on its way. Once the answer arrives and the footer is idle again, the list is free to ask again, probably on the next scroll.

I considered a simpler route: undo the reset only on failure, by remembering the old index and putting it back. The code itself invites that, since setStartIndex is right there. But it fixes only the first flaw. A late load-more answer would still append after a successful refresh, and a second pending load more would still duplicate a page. A serial number handles all the overlaps with one comparison, and moving the reset into the success branch removes the need to restore anything. I also considered cancelling the HTTP call. Nothing in this file shows that the API offers cancellation, and dropping the answer gives the same visible result.

The response body moves out of the anonymous listener into its own private method, onNoticeResponse, which takes the serial, the refresh flag and the entity. The listener just forwards to it. The logic now has an early return for stale answers and another for failed ones, and that reads poorly when nested four levels inside an anonymous class. The success path otherwise stays as it was. hasMore is still set from whether the page size reaches PAGE_SIZE, and the empty view still depends on the adapter's total count, with "暂无公告" when nothing is held.

There is one new piece of visible behaviour, limited to the failure path. When an answer is null, has a non-zero status or carries no list, and the adapter holds no rows, the screen now shows a no-data view reading "公告加载失败，下拉重试". Today a first load that fails leaves a blank list with nothing to explain it. When rows are already held, a failure still changes nothing: the rows stay, and load more keeps its last setting. A later successful answer with rows reaches hideNoDataAndNetworkView as before, so the hint does not linger.

Several comments need updating. The header comment at the top says requestData resets the index on refresh, and that is no longer when it happens. The old comment above setStartIndex(0) goes away with that line. The callback comment about failed answers changing nothing now has to mention the empty-list hint, and the one about clearing old rows should say the index is kept too. I also extend the comments in initView and initData to say that a load more fired before the first refresh is abandoned once that refresh begins.

Some edge cases. A refresh that starts while another refresh is pending bumps the serial again. The first answer is then dropped without calling refreshComplete, and the flag stays set until the newer answer arrives. A load more that was abandoned and later answers finds a different serial, so it changes nothing. The int serial could in theory wrap around, but that would take billions of pulls on one screen. The loadMoreComplete call on a rejected trigger is harmless if the footer was not showing, which the existing callback already assumes in similar situations.

Callers only start the activity with the club id and role extras, and those are read as before. The request still sends clubId, a start index and PAGE_SIZE, so nothing a server relies on changes. The one difference is that a refresh passes a literal 0 where it used to pass the index it had just set to 0.

A test should pin down five things. A failed refresh followed by a load more requests the pre-refresh index and does not duplicate rows. A load-more answer that arrives after a refresh has begun leaves the refreshed rows untouched. A second load more while one is pending sends no request. A failed first load shows the retry hint, and a later success hides it. A successful refresh still resets the index, clears the rows and appends the new page in that order.

@@ -1,9 +1,11 @@
 /*
  * Lists a run group's notices with pull-to-refresh and load-more paging. initView routes both the
  * pull header and the list's load-more callback into requestData. initData reads the club id and
- * role from the intent, builds the adapter and starts an automatic refresh. requestData pages by
- * the adapter's start index, resetting it on refresh, and replaces or appends rows when the answer
- * arrives. Tapping a notice that has pictures opens NoticeGalleryActivity at its first picture.
+ * role from the intent, builds the adapter and starts an automatic refresh. requestData asks for
+ * start 0 on refresh and for the adapter's start index on load more; a refresh supersedes any
+ * request in flight, and only one load more runs at a time. onNoticeResponse drops superseded
+ * answers, and resets the index and replaces rows only when a refresh succeeds.
+ * Tapping a notice that has pictures opens NoticeGalleryActivity at its first picture.
  */
 package com.neusoft.gbzy.ui.activity.rungroup;
 
@@ -38,6 +40,13 @@
 	private PullToLoadMoreListView plvNotice;
 	private GroupNoticeAdapter myAdapter;
 	private long clubId;
+	// Bumped by every refresh; an answer carrying an older number belongs to a superseded request
+	// and is dropped.
+	private int requestSerial;
+	// True while a refresh request is out; load more waits for it.
+	private boolean refreshing;
+	// True while a load-more request is out, so a second trigger does not fetch the same page.
+	private boolean loadingMore;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -59,7 +68,8 @@
 			}
 		});
 		// Load more starts enabled before any page arrives; each good answer then sets it from the
-		// size of that page.
+		// size of that page. A load more that fires before the first refresh is abandoned when
+		// that refresh begins.
 		plvNotice.setHasMore(true);
 		plvNotice.setOnLoadMoreListener(new PullToLoadMoreListView.OnLoadMoreListener() {
 			@Override
@@ -78,7 +88,8 @@
 		myAdapter.setRole(getIntent().getIntExtra("intent_user_role", 0));
 		plvNotice.setAdapter(myAdapter);
 		// The refresh is posted 100 ms later instead of called here; autoRefresh(true) fires
-		// onRefreshBegin, so the first page also goes through requestData(true).
+		// onRefreshBegin, so the first page also goes through requestData(true) and supersedes any
+		// load more the empty list triggered in the meantime.
 		ptrMain.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -88,45 +99,77 @@
 	}
 
 	private void requestData(final boolean isRefresh) {
+		final int startIndex;
 		if (isRefresh) {
-			// Only a refresh resets the start index; load more reads the adapter's current index
-			// unchanged.
-			myAdapter.setStartIndex(0);
+			// A refresh supersedes whatever is in flight. A pending load more is abandoned and its
+			// footer stopped, since its page was counted against the rows this refresh replaces.
+			requestSerial++;
+			refreshing = true;
+			if (loadingMore) {
+				loadingMore = false;
+				plvNotice.loadMoreComplete();
+			}
+			// The adapter's start index is left alone until new rows arrive, so a failed refresh
+			// does not make the next load more start again at 0 under the old rows.
+			startIndex = 0;
+		} else {
+			if (refreshing || loadingMore) {
+				// The page after the current rows is either being replaced or already requested.
+				plvNotice.loadMoreComplete();
+				return;
+			}
+			loadingMore = true;
+			startIndex = myAdapter.getStartIndex();
 		}
-		new HttpRunGroupApi(mContext).getClubNoticeList(clubId, myAdapter.getStartIndex(), PAGE_SIZE,
+		final int serial = requestSerial;
+		new HttpRunGroupApi(mContext).getClubNoticeList(clubId, startIndex, PAGE_SIZE,
 				new HttpResponeListener<ClubNoticeListEntity>() {
 					@Override
 					public void responeData(ClubNoticeListEntity t) {
-						// The pull or load-more indicator is stopped before the status check, so
-						// it stops even when the answer is null or an error.
-						if (isRefresh) {
-							ptrMain.refreshComplete();
-						} else {
-							plvNotice.loadMoreComplete();
-						}
-						// On a null, failed or listless answer nothing else changes: the old rows
-						// stay and load more keeps its last setting.
-						if (t != null && t.getStatus() == 0 && t.getNoticeList() != null) {
-							if (isRefresh) {
-								// Old rows are cleared only once new data has arrived, so a failed
-								// refresh keeps the current list on screen.
-								myAdapter.clearData(true);
-							}
-							myAdapter.addDataIncrement(t.getNoticeList());
-							// A full page keeps load more on and a short one ends it, e.g. 20 rows
-							// keep it and 7 stop it; with exactly 40 notices the third request
-							// returns 0 rows and stops paging.
-							plvNotice.setHasMore(t.getNoticeList().size() >= PAGE_SIZE);
-							// The empty view is judged on all rows held, not on this page, so an
-							// empty later page leaves the list showing.
-							if (myAdapter.getCount() == 0) {
-								showNoDataView("暂无公告");
-							} else {
-								hideNoDataAndNetworkView();
-							}
-						}
+						onNoticeResponse(serial, isRefresh, t);
 					}
 				});
+	}
+
+	private void onNoticeResponse(int serial, boolean isRefresh, ClubNoticeListEntity t) {
+		if (serial != requestSerial) {
+			// Superseded by a later refresh: that refresh owns the indicators and the rows now.
+			return;
+		}
+		// The pull or load-more indicator is stopped before the status check, so it stops even
+		// when the answer is null or an error.
+		if (isRefresh) {
+			refreshing = false;
+			ptrMain.refreshComplete();
+		} else {
+			loadingMore = false;
+			plvNotice.loadMoreComplete();
+		}
+		if (t == null || t.getStatus() != 0 || t.getNoticeList() == null) {
+			// On a null, failed or listless answer the old rows stay and load more keeps its last
+			// setting; only an empty screen gets a hint that pulling down tries again.
+			if (myAdapter.getCount() == 0) {
+				showNoDataView("公告加载失败，下拉重试");
+			}
+			return;
+		}
+		if (isRefresh) {
+			// The start index is reset and old rows cleared only once new data has arrived, so a
+			// failed refresh keeps both the current list and its paging position.
+			myAdapter.setStartIndex(0);
+			myAdapter.clearData(true);
+		}
+		myAdapter.addDataIncrement(t.getNoticeList());
+		// A full page keeps load more on and a short one ends it, e.g. 20 rows keep it and 7 stop
+		// it; with exactly 40 notices the third request returns 0 rows and stops paging.
+		plvNotice.setHasMore(t.getNoticeList().size() >= PAGE_SIZE);
+		// The empty view is judged on all rows held, not on this page, so an empty later page
+		// leaves the list showing.
+		if (myAdapter.getCount() == 0) {
+			showNoDataView("暂无公告");
+		} else {
+			hideNoDataAndNetworkView();
+		}
 	}
 
 	@Override
